Two of the stream methods on BufferHolder are unusable: readFloat always returns null, even when the stream it gets holds float data, and openWriter always returns null, even for an open output stream. Callers who want to read a float value or write text to an existing file stream get nothing back. readFloat should return the next float in the standard big-endian binary layout, and openWriter should give a character writer on the same file. Both should still return null, not throw, when they cannot produce a result.

Today every method in BufferHolder is a one-line body that returns null, and the class comments describe this as the whole contract: no state, no call order, and callers must cope with a null result. For most methods that fits, because their parameter lists do not suggest any clear operation. readFloat and openWriter are different. One takes a BufferedInputStream and promises a Float, and the other takes a FileOutputStream and promises a FileWriter. There is an obvious, standard way to honour both, and leaving them as null-returning stubs means the class cannot do the two jobs its own signatures advertise.

For readFloat I want the layout that DataOutputStream.writeFloat produces. The class already keeps a DataOutputStream field, so that binary format is the natural one to read back. Wrapping the channel in a DataInputStream and calling readFloat gives exactly that. I deliberately do not close the wrapper, because closing it would close the caller's channel. For openWriter, FileWriter has a constructor that takes a FileDescriptor, and FileOutputStream.getFD hands over the descriptor of the open file. Together they give a text writer aimed at the same file, with no second open by path.

I considered declaring IOException on both methods, but that would change their signatures, and any existing call site would stop compiling. The class comments also promise that null arguments cause no exception and that callers already handle null. So the new bodies keep that promise: a null argument returns null, and an IOException, including the EOFException DataInputStream throws on a short stream, is caught and turned into null. A caller that handles today's null therefore keeps working. The only visible differences are that it now sometimes gets a real value and that readFloat consumes bytes from the channel it reads.

Some edge cases need stating. If the channel has fewer than four bytes left, readFloat consumes the bytes that are there and then returns null, so a caller cannot retry that partial value. The writer from openWriter shares its descriptor with the stream, so closing either one closes the file for both. It also encodes text in the platform default charset, because that is what this FileWriter constructor uses. None of the methods touches the instance fields, so the sentence saying so in the header comment stays true. The claims that every method returns null, in the header and in the comment above the methods, become false and have to be reworded. I give each of the two methods its own short comment describing when it returns null.

Two new imports are needed, java.io.DataInputStream and java.io.IOException. I place them in alphabetical order among the existing java.io imports. Nothing else changes: the other seven methods keep their null bodies, and no names or parameter lists change.

As an example, take a channel holding the bytes 3F 80 00 00. Today readFloat returns null. With the new body it returns 1.0f and leaves the channel positioned after those four bytes. A channel holding only 3F 80 returns null both today and afterwards, but afterwards the two bytes are consumed. For openWriter, passing a FileOutputStream on a temporary file returns null today. Afterwards it returns a FileWriter, and text written and flushed through it appears in that file.

Tests should pin down several cases. A value written with DataOutputStream.writeFloat should read back through readFloat unchanged, including NaN and negative zero by bit pattern. Two consecutive floats should read in order. A short stream and a null channel should both yield null. Text written through the result of openWriter should show up in the file behind the original stream, and a null stream should yield null.

@@ -1,20 +1,22 @@
 /*
  * Holds a group of I/O and utility fields together with three fixed string values, and declares
- * methods that each return null whatever arguments they receive. None of the methods reads or
- * writes the fields, so the class keeps no state that changes between calls and imposes no call
- * order.
+ * methods that mostly return null whatever arguments they receive; readFloat and openWriter work
+ * on the streams passed to them. None of the methods reads or writes the fields, so the class
+ * keeps no state that changes between calls and imposes no call order.
  */
 package norrovan.transfer2;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamField;
 import java.io.PrintStream;
@@ -45,16 +47,45 @@
     private String valueSeven = "cmFja3NEaWVzUHJvYmFibHlScEZhdGFsRG9ja0dlbmVyYXRvckxvdmVzQWZmaWxpYXRpb25BbHVtbmlPcmRpbmFyeUFkdmVydGlzaW5nU3RyZWFtaW5n";
 
     /**
-     * Every method from here down returns null and never dereferences its arguments, so null
-     * arguments cause no exception, but each caller has to cope with a null result.
+     * Every method from here down, except readFloat and openWriter, returns null and never
+     * dereferences its arguments. No method throws for null arguments, and each caller has to
+     * cope with a null result.
      */
     private File resolveFile(DoubleSummaryStatistics handler, String feature, LinkedList attempts, PrintStream context) { return null; }
     public StringBuilder buildLabel(CharArrayWriter writer, MathContext x, CharArrayWriter context) { return null; }
-    public FileWriter openWriter(FileOutputStream stream) { return null; }
+    /**
+     * Opens a character writer on the same file descriptor as the given stream, so text written
+     * through it lands in the same file. Returns null when the stream is null or its descriptor
+     * cannot be obtained.
+     */
+    public FileWriter openWriter(FileOutputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return new FileWriter(stream.getFD());
+        } catch (IOException e) {
+            return null;
+        }
+    }
     public EventObject createEvent(LineNumberReader reader, HashSet flag, StreamTokenizer args) { return null; }
     public Properties loadProperties(PrintStream message, BufferedWriter stream) { return null; }
     public Thread startWorker() { return null; }
-    public Float readFloat(BufferedInputStream channel) { return null; }
+    /**
+     * Reads the next four bytes of the channel as a big-endian float, the layout that
+     * DataOutputStream.writeFloat produces. Returns null when the channel is null, when it ends
+     * before four bytes are available, or when reading fails.
+     */
+    public Float readFloat(BufferedInputStream channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return new DataInputStream(channel).readFloat();
+        } catch (IOException e) {
+            return null;
+        }
+    }
     public FileDescriptor getDescriptor() { return null; }
     public EventObject createEventWithBundle(ObjectStreamField attribute, IdentityHashMap data, PropertyResourceBundle handler, BufferedInputStream map) { return null; }
 }
